When the copies of a version are requested through an object type, the links give only self and, in some cases, the delete action, so a client cannot navigate back to the owning object. Provide an up link there too, keeping the catalog request parameters.

When an object type is given, both variants of buildLinks build a self link from objType, objId, COPY and requestParams and never call setUp. The comment in the first one says so outright: up and version are not touched. The variant with an appType also sets the delete-from-catalog action, but it has the same gap. A client that arrives at the copies through an object therefore has to cut the copy segment off the self link by hand to find the parent.

The parent is already implied by the self link: it is the same path without COPY. I take controllerLink.slash(objType).slash(objId) as a local builder called owner and derive both links from it, so self and up cannot drift apart. Each slash call returns a new builder, so deriving self first does not affect up. I pass requestParams to up as well, because losing the catalog context on the way back would probably land the client on a different view of the object. I leave the version link alone: the object type does not tell me that objId identifies a version, so a related link to one would be a guess.

With objType "job" and objId "7", the present lines give self as job/7/copy plus the request parameters, and set no up link. The new lines give the same self, and up becomes job/7 plus the same parameters. With objType "version" and objId "42", up becomes version/42 plus the parameters, which is the sensible parent there too.

The assembler calls both the three-argument and the four-argument forms with an object type, so both need the link, and callers will notice it as an extra link on the result. It still has to be checked that every object type in use answers at its own path without the copy segment. A test should pin down self and up for both variants with an object type, that the version link stays unset, and that the delete action is still present when an appType is passed.

@@ -65,10 +65,15 @@
 			setVersion(versionLink);
 		} else {
 
-			// With an object type, only the self link is set here; up and version are not touched.
-			Link self = controllerLink.slash(objType).slash(objId).slash(COPY)
-					.slash(requestParams).withSelfRel();
+			// With an object type, paths are rooted at that object, so up points at the object the
+			// copies were requested through. The version link is not touched here.
+			WebMvcLinkBuilder owner = controllerLink.slash(objType).slash(objId);
+
+			Link self = owner.slash(COPY).slash(requestParams).withSelfRel();
 			setSelf(self);
+
+			Link up = owner.slash(requestParams).withRel("up");
+			setUp(up);
 		}
 	}
 
@@ -97,9 +102,13 @@
 			setVersion(versionLink);
 		} else {
 
-			Link self = controllerLink.slash(objType).slash(objId).slash(COPY)
-					.slash(requestParams).withSelfRel();
-			
+			WebMvcLinkBuilder owner = controllerLink.slash(objType).slash(objId);
+
+			Link self = owner.slash(COPY).slash(requestParams).withSelfRel();
+
+			Link up = owner.slash(requestParams).withRel("up");
+			setUp(up);
+
 			// Both branches set the action link, so it does not depend on objType.
 			Link deleteFromCatalog = controllerLink.slash(appType).slash(objId).slash("?from=recovery&action=deletefromcatalog").withRel("action");
 
